When loading a quest diploma fails, the screen has no way out of the failure. The public entry point runs its load only once, so asking for the same quest again does nothing, and the only function that can load again is reserved for subclasses. The user has to leave the screen and open it again, even if the cause was temporary.

Let the screen repeat the latest load after it has failed. The request must do nothing while a load is running, after a successful one, or before the first. Repeated taps must not start several loads. First-time loading and the existing callbacks stay as they are.

The public way into loading is start, which wraps load in executeOnce with the tag "startLoad". That guard is useful because a screen can call start every time it is set up without loading the diploma again. It also has a cost: the tag is spent as soon as the first load is launched, whatever the outcome. When that load ends in onLoadingFailed, another start is dropped just as it would be after a success. load itself has no such guard, but it is protected, so a view holding the view model cannot reach it.

The base class also remembers nothing about a load once it is over. The quest id is only a parameter, and the failure is passed to onLoadingFailed without being recorded. Each subclass that wanted a retry would therefore have to store the id, track the failure and guard against double taps by itself. That bookkeeping belongs next to load, where every attempt passes through, including those that a subclass starts directly.

I considered making start clear its tag after a failure. That would change what start means: a screen that calls start again during an ordinary setup would silently reload a diploma that had failed, and the callers that rely on the once-only behaviour would get a different result. Making load public is not good either, because it would let a view start overlapping loads at any time. A separate public function, retryFailedLoad, keeps the two intentions apart: start means "load this the first time", and the new function means "the last attempt failed, try it again".

For the state I use one small object per load, LoadAttempt, which holds the quest id and a failed flag. load creates it and stores it in lastAttempt before launching, and the coroutine keeps its own reference to it. A plain nullable "failed quest id" field looks simpler, but it goes wrong when a subclass starts a second load while the first is running: a late failure of the first would mark the view model as failed although the second is still in progress. With one object per attempt, the late failure only marks an attempt that lastAttempt no longer points to, so a retry ignores it.

The flag is written on the IO coroutine and read by whichever thread calls the retry, normally the main thread, so both the reference and the flag are atomic. claimRetry uses compareAndSet(true, false), so one failure allows exactly one retry even if two taps arrive together. One narrow race remains: if a subclass calls load for another quest from a different thread between the read of lastAttempt and the claim, the older quest can still be retried. I accept that, since loads are probably requested from the main thread.

The order inside onFailure matters. markFailed runs before onLoadingFailed, because the callback is what makes the failure visible to the user. If the flag were set afterwards, a quick tap could arrive before it and be ignored. The drawback is that a subclass calling retryFailedLoad from inside onLoadingFailed would start a new load at once, and would loop for as long as the failure persists. The KDoc therefore says that the function is meant for a user action. A quest with no detail also counts as a failure, so a retry there simply fails again and reports it again.

Take quest A, whose first load throws because a repository is temporarily unavailable. Today start(A) gives onLoadingStarted and then onLoadingFailed, and a second start(A) gives no callback at all. With the new function, the same first call leaves an attempt for A marked as failed. retryFailedLoad() then claims it and calls load(A), which gives onLoadingStarted again and then success if the repository has recovered. If the function is called twice in a row, the second call finds either the claimed attempt or the new, unfailed one, and returns without loading.

QuestDiplomaViewModel extends this class and passes it two repositories and the name preferences. The constructor gains no parameter and there is no new abstract member, so that subclass should compile as it is. What still has to be checked is that it does not already declare a function with the same name, which is unlikely for one this specific. The view also needs a control that calls the function, and that is separate work.

Tests should use a small subclass that records callbacks and a repository fake that can be told to throw. They should pin down that a retry before start, during a load and after a success does nothing, that a retry after a failure loads the same quest id, and that two immediate retries produce one load. A further case should let an older load fail after a newer one has started, and check that a retry does not bring the older quest back.

@@ -1,13 +1,17 @@
 /*
  * Base view model for a quest diploma screen. It loads the quest detail, the repository's game
  * list and the stored user name into one FullQuestResult. start sends the load through executeOnce
- * with the tag "startLoad", while subclasses can call load directly again. Loading runs on the IO
+ * with the tag "startLoad", while subclasses can call load directly again. retryFailedLoad repeats
+ * the latest load if that load failed, and does nothing otherwise. Loading runs on the IO
  * dispatcher, so the started, success and failure callbacks reach subclasses on that background
  * coroutine. saveUserName stores a new name and then reports it through onNameLoaded.
  */
 package pl.norririo.treespot.questCommon.diploma
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
@@ -24,13 +28,38 @@
 
     private val blockScope = LoggingFunctionBlock()
 
+    // The most recent load, whether it came from start, from a retry or from a subclass. It is null
+    // until the first load.
+    private val lastAttempt = AtomicReference<LoadAttempt?>(null)
+
+    /**
+     * Starts the first load. Later calls are ignored, also after a failure; use retryFailedLoad to
+     * load again then.
+     */
     fun start(questId: QuestId) {
         executeOnce("startLoad") {
             load(questId)
         }
     }
 
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while a load is
+     * running or after a successful one. Each failure allows one retry, so repeated taps start a
+     * single load.
+     *
+     * It is meant for a user action. Calling it from onLoadingFailed would repeat a permanent
+     * failure endlessly.
+     */
+    fun retryFailedLoad() {
+        val attempt = lastAttempt.get() ?: return
+        if (attempt.claimRetry()) {
+            load(attempt.questId)
+        }
+    }
+
     protected fun load(questId: QuestId) {
+        val attempt = LoadAttempt(questId)
+        lastAttempt.set(attempt)
         launch(DispatcherProvider.IO) {
             onLoadingStarted()
             // Any exception here goes to onLoadingFailed, including the one that !! throws when no
@@ -48,6 +77,8 @@
                     )
                 )
             }.onFailure {
+                // Marked before the callback, so a retry is possible as soon as the failure is shown.
+                attempt.markFailed()
                 onLoadingFailed()
             }
         }
@@ -79,4 +110,22 @@
         blockScope.executeOnce(tag, lambda)
     }
 
+    /**
+     * One run of load. The flag belongs to the run, so a late failure of an older load cannot make
+     * a newer one look failed.
+     */
+    private class LoadAttempt(val questId: QuestId) {
+
+        private val failed = AtomicBoolean(false)
+
+        fun markFailed() {
+            failed.set(true)
+        }
+
+        /**
+         * Returns true to one caller only after a failure, and false in every other case.
+         */
+        fun claimRetry() = failed.compareAndSet(true, false)
+    }
+
 }
